The relaunch limit that protects the kiosk from a crash loop depends on the device's wall clock. If the clock is corrected while the limit is holding, a jump forward or a large jump back counts as a new window, so the loop gets a full new allowance. A small step back keeps relaunches blocked for longer than ten minutes. Within one boot, the window should last ten minutes of real time whatever the clock does. After a reboot, or when the device cannot identify its boot, judge it by the wall clock as today. Already saved windows must still count.

The circuit breaker in `recordRelaunch` decides whether a relaunch may go ahead by looking at a window start saved in preferences and comparing it with `System.currentTimeMillis()`. A window is considered open when the saved start is not zero, when no more than `WINDOW_MS` separates it from now, and when now is not earlier than the start. If any of those fails, the count begins again from zero.

The trouble is that the wall clock is not a measure of duration. It can be set by hand, by the network, or by an administrator, and a kiosk that boots with a bad clock and gets the right time a few minutes later is a very ordinary case. A crash loop right after boot is also when the breaker matters most, so the two can easily meet.

A forward correction is the worst case. Suppose a loop opens its window at wall time 1,000,000 ms, with elapsed realtime at 400,000 ms, and attempts come a minute apart. The first five pass, and the sixth, at 1,300,000, sees a count of 5, stores 6 and is refused. Then the clock is corrected to 1,700,000,000,000 and the seventh attempt arrives. The difference from the saved start is far beyond 600,000 ms, so the window is judged over, the count is read as 0, the attempt is allowed and 1 is stored. Five relaunches are available again after six minutes of real time.

A backward correction fails in two different ways. If the clock lands before the saved start, the last condition fails and the loop again gets a fresh allowance. If it lands after the start, the window silently stretches: a clock set back by four minutes at minute six makes the window look two minutes old, so it closes only after about fourteen real minutes. That holds back a legitimate recovery for longer than the limit intends.

The right source for a duration is `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting while the device sleeps. `uptimeMillis` would be wrong here, since it stops in deep sleep and a sleeping kiosk would see its window stretched. But elapsed realtime has one weakness of its own: it starts again from zero at every reboot, while the saved window survives the reboot.

Comparing the saved elapsed start with the current one is not enough to notice a reboot. If the new value is smaller, a reboot certainly happened, but once the device has been up long enough the new value exceeds the old start and the difference is meaningless. I therefore save the system's boot counter, `Settings.Global.BOOT_COUNT`, beside the elapsed start, and trust the elapsed difference only when both readings belong to the same boot. The read defaults to `BOOT_UNKNOWN`, and a failure to read it ends in the same value.

When the boots differ, or the counter is unknown, I fall back to the comparison the code makes today. The alternative is to open a fresh window on every reboot, which is simpler but would let a device that reboots in the middle of a crash loop escape a limit it currently obeys. Keeping the wall clock as the second choice means the change only improves the cases where a better answer exists. It leaves one honest gap: a clock correction that coincides with a reboot can still mislead the breaker.

The same fallback takes care of windows saved before this change. They have a wall start and a count but neither of the two new values, so the stored boot reads as unknown, never matches, and the wall start is used. The first attempt after that stores all the anchors, and later attempts in the same boot use elapsed time. The existing keys keep their names and types.

Once the age of the window is known, I write both anchors from it: the wall start becomes `now - openFor` and the elapsed start becomes `elapsed - openFor`. For an unchanged clock the first of these is the value already saved. After a correction it moves the wall start onto the corrected clock, so a later reboot compares like with like instead of using a start from the old, wrong time.

Going back to the example, the seventh attempt under the new lines happens at elapsed 760,000. The boot matches, so the age is 360,000 ms, which is within 600,000. The count of 6 is read, 7 is stored and the attempt is refused. The wall start is rewritten as 1,699,999,640,000, which is six minutes before the corrected time.

The elapsed start may legitimately be negative. Take a window that is 180,000 ms old by the wall clock when the first attempt after a reboot arrives at elapsed 20,000: the anchor becomes -160,000. An attempt a minute later, at elapsed 80,000, then computes an age of 240,000, which is correct. That is why the presence of the value is tested with `contains` and not with a zero or negative sentinel.

`disarm` has to clear the two new values together with the start and the count. If it left them, the next arm within the same boot would find an old elapsed anchor and place its relaunches in a window that had been open since before the disarm. The count would start from zero, but the window would close too early, which contradicts the comment there that the next arm starts from zero.

The rest of the bookkeeping keeps its meaning. The limit of five, the inclusive comparison at exactly `WINDOW_MS`, and the counting of refused attempts are the same, and `KEY_LAST_AT` still stores wall time, since it is a moment to show and not a duration. The receiver simply returns when `recordRelaunch` answers false, so a Boolean with the same meaning is all it needs. The extra cost is one settings read per relaunch attempt.

Tests should pin the forward jump, the backward jump past the start, and the small backward step, each with the elapsed clock advancing normally: the first two must stay refused inside ten minutes, and the third must be allowed once more than ten minutes have elapsed. A changed boot counter should show the wall clock taking over with the count kept, and a saved window without the new values should still be honoured. A last case should disarm, attempt again in the same boot, and check that the window's full ten minutes run from that attempt.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 
 /**
@@ -19,7 +20,9 @@
  *  3) The tick re-checks "armed + Device Owner + UI not seen" at fire
  *     time.
  *  4) Relaunch is bounded to [MAX_PER_WINDOW] per [WINDOW_MS] as
- *     crash-loop protection.
+ *     crash-loop protection. Within one boot the window is measured in
+ *     elapsed realtime, so setting the clock neither reopens nor
+ *     stretches it; across a reboot the wall clock decides.
  *  5) Every relaunch is counted in SharedPreferences; [consumeReport]
  *     drains the pending count.
  *
@@ -46,6 +49,14 @@
     private const val KEY_LAST_AT = "watchdog_last_relaunch_at"
     private const val KEY_WINDOW_START = "watchdog_window_start"
     private const val KEY_WINDOW_COUNT = "watchdog_window_count"
+
+    // Same instant as KEY_WINDOW_START, but in elapsed realtime. Only meaningful during the boot
+    // stored in KEY_WINDOW_BOOT, because elapsed realtime restarts from zero on every reboot.
+    private const val KEY_WINDOW_START_ELAPSED = "watchdog_window_start_elapsed"
+    private const val KEY_WINDOW_BOOT = "watchdog_window_boot"
+
+    // Stands for "no boot counter available"; never treated as equal to another boot.
+    private const val BOOT_UNKNOWN = -1
 
     /**
      * Must stay constant: cancel() in disarm only matches a PendingIntent with the same request
@@ -105,6 +116,8 @@
             // Also clear the breaker so the next arm starts from zero.
             .remove(KEY_WINDOW_START)
             .remove(KEY_WINDOW_COUNT)
+            .remove(KEY_WINDOW_START_ELAPSED)
+            .remove(KEY_WINDOW_BOOT)
             .apply()
         try { alarms(context).cancel(pendingIntent(context)) }
         catch (e: Throwable) { Log.w(TAG, "cancel: ${e.message}") }
@@ -130,6 +143,57 @@
         }
     }
 
+    // ── Breaker window age ────────────────────────────────────────────
+
+    /**
+     * The system's boot counter, or [BOOT_UNKNOWN] when the device does
+     * not provide it. Tells whether a stored elapsed-realtime value
+     * belongs to the current boot.
+     */
+    private fun bootCount(context: Context): Int =
+        try {
+            Settings.Global.getInt(
+                context.applicationContext.contentResolver,
+                Settings.Global.BOOT_COUNT,
+                BOOT_UNKNOWN,
+            )
+        } catch (e: Throwable) {
+            Log.w(TAG, "bootCount: ${e.message}")
+            BOOT_UNKNOWN
+        }
+
+    /**
+     * Age of the stored window in elapsed realtime, or null when it was
+     * stored in another boot, or without the boot being known.
+     */
+    private fun elapsedAge(p: SharedPreferences, elapsed: Long, boot: Int): Long? {
+        if (boot == BOOT_UNKNOWN || p.getInt(KEY_WINDOW_BOOT, BOOT_UNKNOWN) != boot) return null
+        // contains() and not a sentinel: a window carried over a reboot can have a start that is
+        // negative in the new boot's elapsed time.
+        if (!p.contains(KEY_WINDOW_START_ELAPSED)) return null
+        val age = elapsed - p.getLong(KEY_WINDOW_START_ELAPSED, 0L)
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * Age of the stored window by the wall clock, or null when there is
+     * no window or the clock now reads earlier than its start.
+     */
+    private fun wallAge(p: SharedPreferences, now: Long): Long? {
+        val windowStart = p.getLong(KEY_WINDOW_START, 0L)
+        return if (windowStart != 0L && now >= windowStart) now - windowStart else null
+    }
+
+    /**
+     * How long the current breaker window has been open, or null when a
+     * new one must start. The wall clock is only the second choice: it
+     * covers reboots and windows stored without an elapsed start.
+     */
+    private fun openWindowAge(p: SharedPreferences, now: Long, elapsed: Long, boot: Int): Long? {
+        val age = elapsedAge(p, elapsed, boot) ?: wallAge(p, now) ?: return null
+        return if (age <= WINDOW_MS) age else null
+    }
+
     // ── Tick-fire decision (called from the BroadcastReceiver) ────────
 
     /**
@@ -140,22 +204,29 @@
     fun recordRelaunch(context: Context): Boolean {
         val p = prefs(context)
         val now = System.currentTimeMillis()
-        val windowStart = p.getLong(KEY_WINDOW_START, 0L)
-        // The window is restarted when none exists (0), more than WINDOW_MS has passed, or the
-        // wall clock moved back before windowStart.
-        val inWindow = windowStart != 0L && now - windowStart <= WINDOW_MS && now >= windowStart
+        val elapsed = SystemClock.elapsedRealtime()
+        val boot = bootCount(context)
+        // Null when no window exists or more than WINDOW_MS has passed; a clock change within the
+        // same boot does not end the window.
+        val age = openWindowAge(p, now, elapsed, boot)
+        // A fresh window opens right now, so its age is 0.
+        val openFor = age ?: 0L
         // This is the count before this attempt; in a fresh window it starts from 0.
-        val windowCount = if (inWindow) p.getInt(KEY_WINDOW_COUNT, 0) else 0
+        val windowCount = if (age != null) p.getInt(KEY_WINDOW_COUNT, 0) else 0
         // Counters are bumped even when the breaker refuses, so a blocked attempt still shows up
         // in the report and in windowCount.
         p.edit()
-            .putLong(KEY_WINDOW_START, if (inWindow) windowStart else now)
+            // Both starts are derived from the age: the wall one follows a corrected clock, the
+            // elapsed one follows a reboot.
+            .putLong(KEY_WINDOW_START, now - openFor)
+            .putLong(KEY_WINDOW_START_ELAPSED, elapsed - openFor)
+            .putInt(KEY_WINDOW_BOOT, boot)
             .putInt(KEY_WINDOW_COUNT, windowCount + 1)
             .putInt(KEY_PENDING, p.getInt(KEY_PENDING, 0) + 1)
             .putLong(KEY_LAST_AT, now)
             .apply()
         // Counts 0–4 pass, so five relaunches are allowed. The sixth call sees 5, stores 6 and is
-        // refused until 10 minutes after windowStart.
+        // refused, like every later one, until the window has been open for more than 10 minutes.
         if (windowCount >= MAX_PER_WINDOW) {
             Log.w(
                 TAG,
